The main screen forgets which column it is showing. If the activity is recreated, for example after a configuration change or after the system reclaims it, the user always lands back on the first column. The column they had open, which the fragment manager has already put back, gets thrown away. Clicking the tab that is already shown also rebuilds its column from scratch, so scroll position and loaded content are lost. Nothing in the tab row marks the current column either. The screen should keep the chosen column across recreation, leave it alone when its tab is clicked again, and show its tab as selected.

Today `onCreate` calls `findById()` and then unconditionally calls `showColumn(0)`. `showColumn` builds a new fragment for the index and calls `replace` on `R.id.column_container`. Its own comment says so: a fresh fragment is built on each click, even for the tab already shown. The activity keeps the fragment in the `column` field and nothing else. It has no record of which tab that fragment belongs to, and it gives no visual state to the tab views beyond their click listeners.

That causes three problems, and they share one cause: the activity never remembers the shown index. First, on recreation `super.onCreate` lets the support fragment manager restore the fragment that was in `column_container`. The unconditional `showColumn(0)` then replaces it with a new `DevelopmentFragment`, so a user who was on the orders column is sent back to the first column. Second, clicking the current tab throws its column away and builds an identical one. On a TV that is easy to do by accident, because OK on a focused tab is a click. Third, the tab row cannot show which column sits below it once focus has moved down into the column.

My plan is to keep the index of the shown column in a field that starts at -1, meaning nothing is shown yet. That index goes into the instance state bundle in `onSaveInstanceState`. On recreation I want to take over the restored fragment instead of rebuilding it. The fragment manager has already re-added it by the time `setContentView` and `findById()` run, so `findFragmentById(R.id.column_container)` returns it. If that is a `BaseFragment`, I assign it to `column` and only record the index and select the tab. If it is missing, I fall back to `showColumn` with the saved index. That covers a bundle saved while no column was attached, however unlikely. This needs the support `Fragment` type for the lookup result, so I add that import.

I considered another route: keep calling `showColumn` with the saved index after recreation. It is simpler, but it still discards the fragment the framework just restored, along with whatever state that fragment saved for itself. Taking over the restored instance is the point of the change. Rebuilding would only fix which column appears, not what is inside it. For the same reason I take the index from the bundle rather than working it out from the fragment's class. The bundle is the one place that knows which tab was chosen.

The skip on a repeat click goes at the top of `showColumn`. If the requested index equals the shown index, it returns before building anything. The comment above the `replace` call, which says a fresh fragment is built even for the tab already shown, becomes false, so I rewrite it. The `column` field's comment also needs mending. It says `column` is always the column last passed to the fragment manager, but after a restore it is a fragment the activity took over without passing it in. It should say that `column` is the column shown in `column_container`.

An out-of-range index is an edge case. Today the `default` branch builds the orders column for index 4 and for any other index. If I compared raw indexes, `showColumn(7)` after `showColumn(4)` would rebuild the orders column, and no tab would get selected for 7. So before the skip check I map any index below 0 or at or above `TABS.length` to `TABS.length - 1`, the orders tab. The orders column is still what gets built for such an index. After the mapping only index 4 reaches `default`, so its comment changes to say that indexes outside `TABS` were mapped onto the orders tab above.

Selecting the tab goes in a small private helper. It records the index and calls `setSelected(i == index)` on every view in `TABS`. Both `showColumn`, after its commit, and the restore path use it. `findById()` already depends on every id in `TABS` existing in the layout, so looking those views up again adds no new way to fail. Calling `setSelected` is harmless even if the tab backgrounds have no selected state yet, and a layout can use it later without any further Java change.

Here is an example. The user is on the sinology tab (index 3) and the activity is recreated. Under the present lines, `onCreate` runs `showColumn(0)`. A `DevelopmentFragment` replaces the restored `SinologyClassicsFragment`, and `column` points at the development column. Under the new lines the bundle holds 3, the restored `SinologyClassicsFragment` becomes `column`, no transaction is committed, and the fourth tab is selected. A second example: the user is on index 2 and clicks that tab again. Today that builds a new `SimultaneousTranscriptionFragment` and replaces the old one. With the change, `showColumn(2)` sees that the shown index is already 2 and returns.

`onKeyDown` needs no change. It still asks `column` to take focus and still consumes Down only when focus has left the tab row. `column` is still non-null after `onCreate` on both paths: it is either built by `showColumn` or taken from the fragment manager. `onClick` still maps the clicked id to its index in `TABS`, so callers such as the start page, which only launches the activity, see nothing different. Existing tests that press Down twice on a fresh activity behave as before, since the first column is still built and shown at start.

Tests should pin down a few things. Clicking the shown tab leaves the same fragment instance in `column_container`. Clicking another tab replaces it and moves the selected state to the clicked tab. A recreated activity shows the column that was chosen before, using the restored instance rather than a new one, and has the right tab selected. A fresh start still shows the first column with the first tab selected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,17 +32,44 @@
     private static final int[] TABS = {R.id.tab_development, R.id.tab_micro_class,
             R.id.tab_simultaneous_transcription, R.id.tab_sinology_classics, R.id.tab_order};
     /**
-     * Always the column last passed to the fragment manager, and the one onKeyDown asks to take
-     * focus.
+     * Key under which the index of the shown column is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_COLUMN = "shown_column";
+    /**
+     * Always the column shown in column_container, whether built here or restored by the fragment
+     * manager, and the one onKeyDown asks to take focus.
      */
     private BaseFragment column;
+    /**
+     * Index in TABS of the shown column, or -1 before the first column is shown.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infant_intelligence_activity);
         findById();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SHOWN_COLUMN, 0);
+            // The fragment manager has already put the previous column back into
+            // column_container, so it is taken over instead of being built again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.column_container);
+            if (restored instanceof BaseFragment) {
+                column = (BaseFragment) restored;
+                markShown(index);
+            } else {
+                showColumn(index);
+            }
+            return;
+        }
         showColumn(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COLUMN, shownIndex);
     }
 
     @Override
@@ -61,6 +89,11 @@
     }
 
     private void showColumn(int index) {
+        // Any index outside TABS builds the orders column, so it counts as the orders tab.
+        if (index < 0 || index >= TABS.length) index = TABS.length - 1;
+        // Clicking the tab already shown keeps its column, with whatever the user has scrolled to
+        // or loaded there, instead of building it again.
+        if (index == shownIndex) return;
         switch (index) {
             case 0:
                 column = DevelopmentFragment.newInstance(0, ConfigInfo.DEVELOPMENT_ID);
@@ -75,13 +108,23 @@
                 column = SinologyClassicsFragment.newInstance(3);
                 break;
             default:
-                // Index 4, the orders tab, and any other index build the orders column.
+                // Index 4, the orders tab; indexes outside TABS were mapped onto it above.
                 column = OrderFragment.newInstance(this, 4);
                 break;
         }
-        // replace drops the previous column. A fresh fragment is built on each click, even for the
-        // tab already shown.
+        // replace drops the previous column. The tab already shown returned above, so a column is
+        // built only when the shown tab changes.
         getSupportFragmentManager().beginTransaction().replace(R.id.column_container, column).commit();
+        markShown(index);
+    }
+
+    /**
+     * Records index as the shown column and selects its tab, so the row shows which column is
+     * below it even while focus is elsewhere.
+     */
+    private void markShown(int index) {
+        shownIndex = index;
+        for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setSelected(i == index);
     }
 
     @Override
